The per-order action panel can go completely blank. When an order has no dispute, no held funds, no response deadline, and none of the "Mulai kerjakan", "Tandai sudah terkirim" or "Tolak & kembalikan dana" actions apply, the seller sees an empty area. Apart from a transient result message, nothing explains that no action is needed. The seller cannot tell whether the panel is still loading or the order is finished, and has no way to fetch the latest status from there.

In that case the panel should show a short notice that nothing needs doing, with a button that reloads the order's status. Orders that already show a banner or action must look exactly as they do today.

The panel in showOrderActions is built from a series of independent sections, each guarded by one field of AksiLapak. The dispute banner appears when getSengketa() is true. Otherwise the held-funds banner appears when getDitahan() is true. The deadline banner appears when getBatas() is non-null. The three buttons depend on getKerjakan(), getSelesai() and getTolak(). Each section sits in its own replace group, and each group is closed whether or not anything was drawn. The only other thing on screen is the optional Pair in localInfo, and that message only appears after an action has reported something.

So when all six conditions come out false, the function opens and closes its groups and emits nothing. That happens for an order whose AksiLapak has sengketa, ditahan, kerjakan, selesai and tolak all false and batas null. If localInfo is null, which is the normal case on first display, the seller gets an empty block under the order details. The panel is embedded in the order sheet content, which passes the order reference, the AksiLapak, the amount and a done callback. An empty block inside a detail sheet reads as "still loading" or "broken" rather than "nothing to do".

I want one closing section after the reject button and before the confirmation dialog. It shows a notice and a reload button only when none of the six conditions hold. Placing it there keeps it visually last, where the buttons would normally be. It also leaves every existing section and its group key untouched, so orders that show any banner or button render exactly as before.

To decide when the notice applies, I use a single boolean, tanpaAksi, computed right before the new group from the same getters the sections above use. It is the conjunction of !getSengketa(), !getDitahan(), getBatas() == null, !getKerjakan(), !getSelesai() and !getTolak(). I considered setting a "something was drawn" flag inside each existing branch instead. That would touch six separate places, and it would make the fallback depend on drawing order rather than on the order's data. One expression that mirrors the six conditions reads more directly and keeps the existing branches as they are. Dispute and held funds are both in the expression because either one shows a banner. The dispute branch wins when both are set, but in either case something is on screen.

The new section follows the file's slot discipline. It opens a replace group with its own key, 1958792113, draws only inside the if, and always ends the group. Toggling between "no action" and "some action" therefore never shifts the slots of the dialog state that follows. The dialog's remembered alasan and pesan states and its dismiss callback keep their positions in either case.

For the content, I use a UiUtils.banner with a fixed Indonesian sentence and status "proses". That is the same informational style the held-funds banner uses, and it avoids "gagal" or "tunggu", which would suggest a problem or a pending deadline. The banner takes flags 54, as the dispute banner does, because both its text and its status are literals. A spacer of height 10 separates it from the button, matching the spacing between every other banner and button in the panel.

The reload button is an outlinedButton, like the reject button, because it is a secondary action rather than a primary step in the order flow. It uses AppColors.colorBlue, the colour already used for "Tandai sudah terkirim", so it does not look destructive the way colorRedDark does. Its click handler is aksiFuse itself. That is the refresh callback the panel already hands to ClaimTaskAction and to the dialog content, and it is a Function0, so it fits the button directly. I do not wrap it in a remembered ActionCallback, because those are built with integer codes whose meaning lives elsewhere, and a new code would be a guess.

The changed-flags for the button need care. The reject button passes 24630, and 48 of that claims its second argument, a callback remembered once without keys, never changes. aksiFuse is a caller-supplied parameter that can differ between compositions, so I drop that 48 and pass 24582. That keeps the literal text and the constant colour marked as static and leaves the callback slot for the runtime to compare. The defaults mask stays 36, as in the reject call, because the third and sixth arguments are again null and 0.0f.

The button needs a refresh icon. The play and close icons are built lazily from path data and stored in static fields on other holders. I cannot add a field to those classes as part of this work, so I add a private static ImageVector field to this class and a private getRefreshIcon() helper next to it. On first use the helper builds "Rounded.Refresh" through IconBuilders.builder, TextBuilders.pathStartingAt, the PathBuilder curve and line calls, and IconBuilders.addPath, exactly as the close icon is built. Later calls return the cached vector. Composition runs on one thread, so an unsynchronised lazy field is as safe here as the existing ones. I leave out the unused getDefaultFillType() call that the other icon blocks carry.

Two examples make the behaviour concrete. An AksiLapak with every flag false and batas null currently produces nothing visible. With the new section it produces the notice "Tidak ada tindakan yang perlu kamu lakukan untuk pesanan ini…" followed by a "Muat ulang status" button, and tapping the button invokes aksiFuse once. An AksiLapak with only ditahan true currently shows the "Dana … cair ke saldomu…" banner. tanpaAksi is false for it, so the new group opens and closes empty and the panel looks exactly as today. The same holds for any order where kerjakan, selesai, tolak, sengketa or a batas value is present.

There are a few edge cases. If localInfo holds a message, for example after a successful action, and the refreshed AksiLapak then has no flags, both the message and the notice appear. That is reasonable, because the message says what just happened and the notice says nothing more is required. The confirmation dialog is driven by aksiTolak, which the selesai and tolak buttons set and ClaimTaskAction also receives, and the notice does not read it. The notice reads the uang and aksiFuse parameters and no state, so whether it shows changes only when a new AksiLapak arrives, through the existing $dirty comparison.

No caller signature changes. showOrderActions keeps its parameters, restart object and group keys. STATUS_FILTERS, showOrderDetail and showOrderHeader are untouched, and the only other additions are private. The file header comment and the method's Indonesian doc comment both describe the panel as banners plus buttons, so I extend each to mention the fallback notice with its reload button.

A test should render showOrderActions with an all-false AksiLapak and a null batas. It should assert that the notice text and the "Muat ulang status" button are present and that clicking the button calls the supplied Function0 exactly once. Separate cases should set each of the six conditions alone and assert that the notice is absent. A final case should switch the same composition from an all-false AksiLapak to one with tolak true and back. It should check that the reject button and the notice swap places without disturbing the dialog, which confirms that the always-closed group keeps the slots aligned.

@@ -1,6 +1,7 @@
 /*
  * Compose screens for seller orders: a per-order panel of fund-status banners and action buttons
- * with a confirmation dialog, an order detail screen, and a filterable order list. Each function
+ * with a confirmation dialog (or, when the order needs nothing, a notice with a reload button),
+ * an order detail screen, and a filterable order list. Each function
  * compares its arguments with the previous composition and skips when nothing changed. Otherwise
  * it reads the nav controller from a composition local, keeps state and callbacks in remembered
  * slots, and at the end registers a restart object holding the same arguments. The detail and list
@@ -114,8 +115,15 @@
             new Pair("sukses", "Berhasil"), new Pair("gagal", "Gagal"), new Pair("belum", "Belum bayar")});
 
     /**
+     * Rounded.Refresh icon for the reload button in the no-action notice; built on first use by
+     * getRefreshIcon() and reused afterwards, like the play and close icons.
+     */
+    private static ImageVector refreshIcon;
+
+    /**
      * Pemberitahuan status dana dan tombol aksi penjual untuk satu pesanan,
-     * beserta dialog konfirmasi aksi yang sedang dipilih.
+     * beserta dialog konfirmasi aksi yang sedang dipilih. Bila pesanan tidak
+     * memerlukan tindakan apa pun, tampil pemberitahuan dengan tombol muat ulang.
      */
     public static final void showOrderActions(String idPesanan, AksiLapak uang, long totalHarga, Function0 aksiFuse, Composer composer, int $changed) {
         // The group key must stay stable across compositions so the runtime can match this call's
@@ -321,6 +329,20 @@
                 UiUtils.outlinedButton("Tolak & kembalikan dana", tolakDana, null, closeIcon, AppColors.colorRedDark, 0.0f, composer, 24630, 36);
             }
             composer.endReplaceGroup();
+            // Fallback when the order shows no status banner and offers no action: without it the
+            // panel would be empty apart from a transient info banner. The same six conditions as
+            // the sections above are checked, and the button re-runs aksiFuse to fetch the latest
+            // status. The group is always opened and closed so the dialog slots below stay aligned.
+            boolean tanpaAksi = !uang.getSengketa() && !uang.getDitahan() && uang.getBatas() == null && !uang.getKerjakan() && !uang.getSelesai() && !uang.getTolak();
+            composer.startReplaceGroup(1958792113);
+            if (tanpaAksi) {
+                UiUtils.banner("Tidak ada tindakan yang perlu kamu lakukan untuk pesanan ini. Muat ulang bila statusnya belum sesuai.", "proses", null, composer, 54, 4);
+                LayoutModifiers.spacer(composer, PaddingHelpers.height(jarakPodding, 10));
+                // aksiFuse comes from the caller and may change, so its flag slot is left for the
+                // runtime to compare; only the text and colour are marked static.
+                UiUtils.outlinedButton("Muat ulang status", aksiFuse, null, getRefreshIcon(), AppColors.colorBlue, 0.0f, composer, 24582, 36);
+            }
+            composer.endReplaceGroup();
             // Reading the state here makes this function recompose whenever a button sets or
             // clears the dialog's action.
             String tolakReason = (String) aksiTolak.getValue();
@@ -378,6 +400,40 @@
             // original $changed, letting the runtime recompose it alone.
             recomposeScope.updateScope(new OrderActionsUpdate(idPesanan, uang, totalHarga, aksiFuse, $changed));
         }
+    }
+
+    /**
+     * Returns the cached Rounded.Refresh icon, building it from path data on first use.
+     */
+    private static ImageVector getRefreshIcon() {
+        ImageVector icon = refreshIcon;
+        if (icon == null) {
+            ImageVector.Builder refreshBuilder = IconBuilders.builder("Rounded.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor fill = IconBuilders.solid(PaletteHost.paletteColor);
+            PathBuilder pathBuilder = TextBuilders.pathStartingAt(17.65f, 6.35f);
+            pathBuilder.curveToRelative(-1.63f, -1.63f, -3.94f, -2.57f, -6.48f, -2.31f);
+            pathBuilder.curveToRelative(-3.67f, 0.37f, -6.69f, 3.35f, -7.1f, 7.02f);
+            pathBuilder.curveTo(3.52f, 15.91f, 7.27f, 20.0f, 12.0f, 20.0f);
+            pathBuilder.curveToRelative(3.19f, 0.0f, 5.93f, -1.87f, 7.21f, -4.56f);
+            pathBuilder.curveToRelative(0.32f, -0.67f, -0.16f, -1.44f, -0.9f, -1.44f);
+            pathBuilder.curveToRelative(-0.37f, 0.0f, -0.72f, 0.2f, -0.88f, 0.53f);
+            pathBuilder.curveToRelative(-1.13f, 2.43f, -3.84f, 3.97f, -6.8f, 3.31f);
+            pathBuilder.curveToRelative(-2.22f, -0.49f, -4.01f, -2.3f, -4.48f, -4.52f);
+            pathBuilder.curveTo(5.31f, 9.44f, 8.26f, 6.0f, 12.0f, 6.0f);
+            pathBuilder.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+            pathBuilder.lineToRelative(-1.51f, 1.51f);
+            pathBuilder.curveToRelative(-0.63f, 0.63f, -0.19f, 1.71f, 0.7f, 1.71f);
+            pathBuilder.lineTo(19.0f, 11.0f);
+            pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            pathBuilder.lineTo(20.0f, 6.41f);
+            pathBuilder.curveToRelative(0.0f, -0.89f, -1.08f, -1.34f, -1.71f, -0.71f);
+            pathBuilder.lineToRelative(-0.64f, 0.65f);
+            pathBuilder.close();
+            IconBuilders.addPath(refreshBuilder, pathBuilder.getNodes(), fill);
+            icon = refreshBuilder.build();
+            refreshIcon = icon;
+        }
+        return icon;
     }
 
     public static final void showOrderDetail(String idPesanan, AppNavigator navigator, Function0 onKembali, Composer composer, int $changed) {
